The download manager tests cover only the happy path in which every delete is confirmed and 101_2 is always deleted before "start all". Two behaviours have no coverage. Declining the delete confirmation is never checked, so a manager that deleted rows or files on Cancel would go unnoticed. A plain "pause all, then start all" is never checked either, and the completion check always ignores 101_2, so a lesson stuck after resuming could pass unseen. I want tests that pin down both paths, and shared waiting helpers so each test states exactly which lessons must finish.

Today the "all finished" condition, allDone, walks SCOS and treats a lesson as done when dao().findDownloadStatus returns 5. It skips "101_2" unconditionally. That skip fits the one test that uses it, because that test deletes 101_2 before pressing btn_start_download, so 101_2 has no row and its status can never reach 5. The trouble is that the exclusion is built into the helper. Any new test that wants every queued lesson to finish would reuse allDone and silently never check 101_2.

Take an example. All seven lessons are dispatched, paused and then started again. Suppose 101_2, the lesson that was running when the pause came, never leaves status 4. The current allDone returns true as soon as the other six reach 5, so the wait ends and the test passes. The lesson that is most likely to go wrong is the one that lost its in-flight download to the pause, and it is exactly the one the check ignores.

I will let allDone take the lessons to leave out as varargs. Calling allDone() with no arguments then means every entry in SCOS must reach 5. The existing test calls allDone("101_2") and keeps its current meaning. The skipped names go into a List built with Arrays.asList, so the check reads as a contains. That needs imports of java.util.Arrays and java.util.List next to the existing java.io.File import. The javadoc gets rewritten, because "101_2 is skipped" stops being true of the helper itself. The explanation moves to the argument.

Under the new helper, the example above behaves differently. With 101_2 stuck at status 4, allDone() keeps returning false until waitFor gives up, while allDone("101_2") still returns true once the other six are at 5. So the existing test keeps its behaviour, and the new one gains the stricter check.

The test waits repeatedly on two other things. One is the adapter's group count (== 2 after the pause, == 0 once everything has downloaded). The other is a single lesson's status (102_1 == 5 after its rl_right is clicked). Each is written out as an anonymous Callable. The new tests need the same waits, so I will turn them into two small factories, groupCount(n) and statusIs(sco, status), and use them in the existing test too. groupCount reads the list field, so it cannot be static, and its comment repeats the rule that openManager must run first. statusIs only needs the DAO, so it is static like allDone.

The dialog handling follows the same pattern. confirm() hard-codes BUTTON_POSITIVE, so nothing can press Cancel. I will move its body into press(int button), keeping the comment about getLatestAlertDialog being null when no dialog was shown. confirm() then presses BUTTON_POSITIVE and a new cancel() presses BUTTON_NEGATIVE. Both still idle the main looper through press, so a click that the dialog posts is handled before any assertion runs.

The two parseManifest calls for courses 101 and 102 are needed by every test that queues lessons of those courses. Rather than copying them three times, I will move them into a static storeDirectories() helper. It builds the ClassListStore on RuntimeEnvironment.getApplication() exactly as the test does now. The existing test calls it in place of the inline block.

The first new test covers a declined deletion. It signs in, stores the directories, opens the manager and dispatches only 101_2. Since nothing else is queued, 101_2 runs at once, and the test waits for statusIs("101_2", 5). It then switches to rbCompleted, which the first existing test relies on to load the finished lessons, and expects one group. Next it enters edit mode with tv_edit, selects 101's first lesson with openChild, presses btn_detele and answers the dialog with cancel(). The checks afterwards are that the status is still 5, that the file at findDownloadCourse("101_2").getPath() still exists, and that the completed list still shows one group with one child. The DAO and file checks are what really matter, because a Cancel that ran the deletion anyway would remove exactly those.

The second new test covers a plain pause-all and start-all. It dispatches all of SCOS in order, as the existing test does, presses btn_pause_download and waits for groupCount(2). The existing test waits for that before it touches any row, so the list is probably filled asynchronously, and pressing btn_start_download earlier could be racy. It then starts everything and waits for allDone(), which now includes 101_2, and for groupCount(0) on the downloading list. On the completed tab it expects two groups whose children add up to 7, since nothing was deleted. It also expects every lesson to be marked completed with a non-empty file at its stored path. That is the same length() > 0 check the existing test makes for 101_3, applied to all seven.

Some edge cases need care. The cancel test opens the manager before the download finishes and only then clicks rbCompleted. This relies on the first click into the completed tab building its list, which the first existing test already depends on. I do not assert anything about the edit-mode UI after Cancel, such as whether the selection survives, because nothing in this file establishes what the manager does there. For the same reason I do not assert what happens to the list while the dialog is open.

A second edge case is 101_2's partially written file from the pause in the start-all test. The non-empty length check together with status 5 is what shows that resuming replaced it with a finished download, rather than leaving the paused fragment behind.

None of the existing assertions lose strength. The group-count and status waits test the same conditions they test now. allDone("101_2") checks the same six lessons. confirm() still clicks the positive button and idles the looper. The final deletion, file and handler checks are untouched.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The download manager: its two lists, pause, resume, start all, opening a download and deleting. */
@@ -70,18 +72,38 @@
     private ExpandableListView list;
 
     /**
-     * Status 5 is what these tests read as finished. 101_2 is skipped because it is deleted before
-     * "start all" and then has no row, so its status never reaches 5.
+     * Status 5 is what these tests read as finished. Lessons named in skipped are left out: a
+     * lesson deleted before "start all" has no row, so its status never reaches 5. With no
+     * argument, every lesson in SCOS must finish.
      */
-    private static Callable<Boolean> allDone() {
+    private static Callable<Boolean> allDone(final String... skipped) {
+        final List<String> left = Arrays.asList(skipped);
         return new Callable<Boolean>() {
             public Boolean call() {
                 for (String sco : SCOS) {
-                    if (!sco.equals("101_2") && dao().findDownloadStatus(sco) != 5) {
+                    if (!left.contains(sco) && dao().findDownloadStatus(sco) != 5) {
                         return false;
                     }
                 }
                 return true;
+            }
+        };
+    }
+
+    /** True once the lesson's download row reports the given status. */
+    private static Callable<Boolean> statusIs(final String sco, final int status) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return dao().findDownloadStatus(sco) == status;
+            }
+        };
+    }
+
+    /** True once the manager's current list shows count groups; openManager must run first. */
+    private Callable<Boolean> groupCount(final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter().getGroupCount() == count;
             }
         };
     }
@@ -113,11 +135,28 @@
         return -1;
     }
 
-    /** OK on the dialog shown last; its click arrives through the main looper. */
+    /** Presses button on the dialog shown last; its click arrives through the main looper. */
+    private static void press(int button) {
+        // getLatestAlertDialog returns null when no dialog was shown, and this line then throws.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** OK on the dialog shown last. */
     private static void confirm() {
-        // getLatestAlertDialog returns null when no dialog was shown, and this line then throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancel on the dialog shown last; what it asked about must not happen. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The directories of courses 101 and 102, stored as their detail screens store them. */
+    private static void storeDirectories() {
+        ClassListStore store = new ClassListStore(RuntimeEnvironment.getApplication());
+        store.parseManifest(dao().findCourse(101), "stubs/server/data/files/course/C101/imsmanifest.xml", 5001);
+        store.parseManifest(dao().findCourse(102), "stubs/server/data/files/course/C102/imsmanifest.xml", 5002);
     }
 
     /** The learning centre tab's "下载" row opens the manager. */
@@ -203,9 +242,7 @@
     public void downloadsArePausedResumedOpenedAndDeleted() throws Exception {
         MainActivity main = SignedInUser.signIn().get();
         // The directories of two courses, as their detail screens store them.
-        ClassListStore store = new ClassListStore(RuntimeEnvironment.getApplication());
-        store.parseManifest(dao().findCourse(101), "stubs/server/data/files/course/C101/imsmanifest.xml", 5001);
-        store.parseManifest(dao().findCourse(102), "stubs/server/data/files/course/C102/imsmanifest.xml", 5002);
+        storeDirectories();
         DownloadManagerActivity manager = openManager(main);
 
         // Both courses queued as "download all" does (101_2 runs, the rest wait); pausing all stops them all.
@@ -220,11 +257,7 @@
             // After pause all, every lesson, running or waiting, reports status 4.
             assertEquals(4, dao().findDownloadStatus(sco));
         }
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 2;
-            }
-        });
+        waitFor(groupCount(2));
         // Three lessons of 101 plus four of 102 gives 7.
         assertEquals(7, list.getExpandableListAdapter().getChildrenCount(0) + list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals(manager.getString(R.string.download_pause),
@@ -232,11 +265,7 @@
 
         // Resuming a lesson downloads only that one.
         child(group(102), 0).findViewById(R.id.rl_right).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dao().findDownloadStatus("102_1") == 5;
-            }
-        });
+        waitFor(statusIs("102_1", 5));
         assertEquals(4, dao().findDownloadStatus("102_2"));
 
         // The lesson that was running when paused is deleted here; "start all" fetches the rest.
@@ -254,12 +283,8 @@
         assertFalse(new File(MyApplication.getCourseSubDir("C101", "sco01"), "1.mp4").exists());
         // "Start all" fetches the six remaining lessons; the downloading list then empties.
         manager.findViewById(R.id.btn_start_download).performClick();
-        waitFor(allDone());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 0;
-            }
-        });
+        waitFor(allDone("101_2"));
+        waitFor(groupCount(0));
 
         // The completed tab lists both courses; a lesson opens in its player on the downloaded file.
         manager.findViewById(R.id.rbCompleted).performClick();
@@ -298,4 +323,53 @@
         Robolectric.buildActivity(DownloadManagerActivity.class).setup().destroy();
         assertEquals(null, MyApplication.getHandlerForType(""));
     }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheLessonAndItsFile() throws Exception {
+        MainActivity main = SignedInUser.signIn().get();
+        storeDirectories();
+        DownloadManagerActivity manager = openManager(main);
+        // Nothing else is queued, so 101_2 runs at once.
+        DownloadCourseService.getInstance(manager).dispatchDownload("101_2");
+        waitFor(statusIs("101_2", 5));
+        manager.findViewById(R.id.rbCompleted).performClick();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+        // Selected and asked to delete, then declined: the row and the file both stay.
+        manager.findViewById(R.id.tv_edit).performClick();
+        openChild(group(101), 0);
+        manager.findViewById(R.id.btn_detele).performClick();
+        cancel();
+        assertEquals(5, dao().findDownloadStatus("101_2"));
+        assertTrue(new File(dao().findDownloadCourse("101_2").getPath()).exists());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group(101)));
+    }
+
+    @Test
+    public void startAllAfterPausingAllFinishesEveryLesson() throws Exception {
+        MainActivity main = SignedInUser.signIn().get();
+        storeDirectories();
+        DownloadManagerActivity manager = openManager(main);
+        CourseDownloader downloader = DownloadCourseService.getInstance(manager);
+        for (String sco : SCOS) {
+            downloader.dispatchDownload(sco);
+        }
+        manager.findViewById(R.id.btn_pause_download).performClick();
+        waitFor(groupCount(2));
+
+        // Nothing is deleted, so "start all" must finish all seven, including 101_2, which was
+        // running when paused.
+        manager.findViewById(R.id.btn_start_download).performClick();
+        waitFor(allDone());
+        waitFor(groupCount(0));
+
+        manager.findViewById(R.id.rbCompleted).performClick();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(7, list.getExpandableListAdapter().getChildrenCount(0) + list.getExpandableListAdapter().getChildrenCount(1));
+        for (String sco : SCOS) {
+            assertTrue(dao().isDownloadCompleted(sco));
+            assertTrue(new File(dao().findDownloadCourse(sco).getPath()).length() > 0);
+        }
+    }
 }
